The strip animations in the search-results list are assembled by hand four times: twice when a tapped row splits the screen and twice when the strips slide back on resume. Each copy repeats the same setup of a vertical slide that holds its end position with a decelerating curve, differing only in start and end positions, duration and delay. A future change to how the strips move, such as a different curve, has to be made in four places and can easily miss one. The animations should be built in one place, with identical on-screen behaviour.

Four translate animations are built in nearly identical blocks. In collapsePanels, the top and bottom strips each get a TranslateAnimation from their stored offset (topOffset or bottomOffset) back to 0. Each has a start offset of 300, a duration of expandDuration, fill-after, a DecelerateInterpolator, and is started on its ImageView. In showItemSplitAnimation, the top strip slides from 0 to -coordinate[1] and the bottom strip from 0 to lastOffset. Both use collapseDuration, fill-after and the same interpolator, with no start offset. Every block is five to seven lines of the same calls in a slightly shuffled order. The only real differences are the view, the two Y values, the duration and the delay.

That duplication is the weakness. The split and the restore are meant to be exact mirrors of each other. The stored offsets exist only so that collapsePanels can reverse what showItemSplitAnimation did. If someone changes the interpolator or drops fill-after in one direction and not the other, the strips will jump or drift when they come back. Nothing in the code now ties the four copies together.

I want one private method that takes the strip, the from and to Y values, the duration and the start offset. It creates the TranslateAnimation with zero X movement, applies the delay, duration, fill-after and DecelerateInterpolator, starts it on the strip and returns it. It has to return the animation because both bottom-strip animations get an AnimationListener afterwards. In collapsePanels the listener clears Constants.pendingSplitRestore and hides overlayLayout. In showItemSplitAnimation it opens the product, clears animating and calls overridePendingTransition. The top animations can ignore the return value.

I considered a helper that builds both strips' animations together and attaches the listener. The two call sites differ too much for that to stay simple. One delays by 300 and one does not. One uses stored fields and one uses values computed on the spot. Their listeners do unrelated work. A single-strip helper covers all four uses without flags. I also thought about folding in the three crop-and-set-bitmap blocks. They have different guard conditions, and mixing them in would blur the one purpose here, so they stay as they are.

Setting order needs checking. The present collapse code sets the start offset before the duration on the top strip and after it on the bottom strip. Neither order matters, because Animation only reads these values once it starts. Passing 0 as the start offset for the split matches the default of an unset offset, so the split timing is unchanged. The listener is still attached after startAnimation, as it is today. The animation is drawn on a later frame, so onAnimationEnd still fires. The int values pass into TranslateAnimation's float parameters exactly as the literal ints and int fields do now.

Here is one example. A row at y=500 with height 200 and Constants.splitBottom at 1800 gives lastOffset 1100 and topOffset -500. Today the split slides the top strip from 0 to -500 and the bottom strip from 0 to 1100, each over 350 ms. After the change the helper is called with (top, 0, -500, collapseDuration, 0) and (bottom, 0, 1100, collapseDuration, 0) and gives the same two animations. On the next resume with pendingSplitRestore set, today's code slides top from -500 to 0 and bottom from 1100 to 0 over 400 ms after 300 ms. The helper is called with (top, -500, 0, expandDuration, 300) and (bottom, 1100, 0, expandDuration, 300), which is identical.

The surrounding comments stay true. The comment saying the top strip moves up by the row's y is still right. The bottom-strip example with 1100 still holds. The note that both restore strips share delay and duration is now enforced by identical arguments rather than by hand. No field, public method or static accessor changes. The callback classes that use getLoadMoreHelper are untouched, and the animation paths are private.

A test should pin down each animation the helper produces. It should check that the from and to Y values come out as given and that fill-after is true. It should also check the duration and start offset and that the interpolator is decelerating. Running the y=500 example through showItemSplitAnimation and then collapsePanels should show the bottom strip's listener firing in both directions. The overlay should end hidden and animating should be false.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Slides a strip vertically from fromY to toY with a decelerating curve, keeping it at toY
+     * afterwards; the started animation is returned so a listener can be attached.
+     */
+    private Animation startStripTranslate(ImageView strip, int fromY, int toY, int duration, long startOffset) {
+        Animation translate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
+                fromY, Animation.ABSOLUTE, toY);
+        translate.setStartOffset(startOffset);
+        translate.setDuration(duration);
+        translate.setFillAfter(true);
+        translate.setInterpolator(new DecelerateInterpolator());
+        strip.startAnimation(translate);
+        return translate;
+    }
+
+    /**
      * Runs on each resume; the root view takes focus so that its key listener receives the back
      * key.
      */
@@ -149,21 +164,8 @@
             }
             // Reverses the split: each strip moves from its stored offset back to 0, after a 300
             // ms delay.
-            Animation topTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                    topOffset, Animation.ABSOLUTE, 0);
-            topTranslate.setStartOffset(300);
-            topTranslate.setDuration(expandDuration);
-            topTranslate.setFillAfter(true);
-            topTranslate.setInterpolator(new DecelerateInterpolator());
-            topImageView.startAnimation(topTranslate);
-
-            Animation bottomTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                    bottomOffset, Animation.ABSOLUTE, 0);
-            bottomTranslate.setDuration(expandDuration);
-            bottomTranslate.setStartOffset(300);
-            bottomTranslate.setFillAfter(true);
-            bottomTranslate.setInterpolator(new DecelerateInterpolator());
-            bottomImageView.startAnimation(bottomTranslate);
+            startStripTranslate(topImageView, topOffset, 0, expandDuration, 300);
+            Animation bottomTranslate = startStripTranslate(bottomImageView, bottomOffset, 0, expandDuration, 300);
 
             // Both strips share the same delay and duration, so the bottom strip's end marks the
             // end of the whole animation.
@@ -346,22 +348,13 @@
         topOffset = -coordinate[1];
         // The top strip moves up by the row's y, which brings the row's top edge to the screen
         // top.
-        Animation topTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -coordinate[1]);
-        topTranslate.setDuration(collapseDuration);
-        topTranslate.setFillAfter(true);
-        topTranslate.setInterpolator(new DecelerateInterpolator());
-        topImageView.startAnimation(topTranslate);
+        startStripTranslate(topImageView, 0, -coordinate[1], collapseDuration, 0);
 
         int lastY = coordinate[1] + viewHeight;
         int lastOffset = Constants.splitBottom - lastY;
         // The bottom strip moves down by the distance from the row's bottom to splitBottom; for
         // example, y=500, height 200 and splitBottom 1800 give 1100.
-        Animation bottomTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, lastOffset);
-        bottomTranslate.setDuration(collapseDuration);
-        bottomTranslate.setFillAfter(true);
-        bottomTranslate.setInterpolator(new DecelerateInterpolator());
-        bottomImageView.startAnimation(bottomTranslate);
+        Animation bottomTranslate = startStripTranslate(bottomImageView, 0, lastOffset, collapseDuration, 0);
 
         // Dropping the cache makes the next getDrawingCache call build a new snapshot, so later
         // taps show the current screen.
